When an article list is requested without a namespace filter, the request still carries a `namespaces` key with an empty value, although the caller has chosen no filter. The top articles and search calls cannot leave the filter out at all, because a caller with nothing to filter on has to pass some string. An empty filter is ambiguous to the server. Make an unset namespace filter mean that the key is absent from the URL in all three calls. Filters that callers pass as strings must go out exactly as they do today.

`getArticlesList` declares `namespaces: String = String.EMPTY`. A caller who leaves the argument out has not asked for any filter, but Retrofit only drops a query parameter when its value is null. `String.EMPTY`, which is presumably the empty string, is a normal value to Retrofit. It therefore goes into the URL as a key with nothing after the equals sign.

The next parameter of the same method already shows the right form. `offset` is a `String?` with a null default, so an unset offset never reaches the URL. Two optional parameters stand side by side and express "not set" in different ways, and only one of them is really absent from the request. That looks like an oversight in `namespaces`, not a deliberate contract.

For example, `getArticlesList("831", "Characters")` currently requests `media-wiki/articles?wikiId=831&category=Characters&namespaces=`. With a null default, the same call requests `media-wiki/articles?wikiId=831&category=Characters`. If the caller passes `"0"` as the third argument, both versions end in `namespaces=0`, so an explicit filter is unaffected.

The empty value matters because a server can read it in more than one way. It may treat it as no filter, as a filter that matches nothing, or as a malformed list. Which of these the backend does still has to be checked, and so does whether it accepts a missing key. An absent key is the conventional way to say that no filter applies, and it is what the caller means by omitting the argument.

`getTopArticles` and `getSearchResult` have a related gap. Both take `namespaces` as a non-null `String` without a default, so a caller with no filter can only invent a value, and the obvious one is the empty string. That produces the same dangling key. If I mended only the article list, the same parameter would follow two different rules within one interface, so I want all three methods to accept null.

For these two methods I make the type nullable but add no default. Today every caller has to state the namespaces, and I prefer to keep that decision explicit. A new default would make it easy to forget the filter and get broader results without noticing. `getArticlesList` already has a default, so its callers can go on omitting the argument, and only the meaning of the omission changes. As an example, `getTopArticles("831", 10, null)` does not compile now, and afterwards it requests `media-wiki/top-articles?wikiId=831&limit=10`.

I considered turning empty strings into null before the request is built, so that callers who pass an empty string explicitly would benefit too. These methods are bare declarations that Retrofit implements, so there is no body in which to do that. It would take a wrapper around the service or a custom string converter, and a converter would affect other parameters as well. An explicit empty string therefore still goes out as `namespaces=`. I say so in the comments, so that nobody takes the empty string and null to be equivalent.

Existing callers should compile without changes. A `String` argument is accepted where `String?` is declared, and neither the parameter names nor their order change. On the JVM both types are `java.lang.String`, so the method signatures stay the same. The callers I know of use `followInterests` and `interests(false)`, and neither of those takes a namespace filter. The one thing that could break is a handwritten Kotlin implementation of this interface, such as a test fake, because its overrides would have to widen the parameter type too. There is probably none, since Retrofit creates the instance, but a search for implementers is worthwhile.

Once the default is null, nothing in this interface needs `String.EMPTY`, so its import goes as well. The null rule is easy to miss when reading an annotated signature, so I state it once in the header comment for query parameters in general. Each of the three methods also gets a short comment about its own filter. For `getArticlesList` that comment covers `offset` too, because both parameters now work in the same way.

A test should pin down the request URL, since the return types do not change. With a Retrofit instance pointed at a local mock server, it can subscribe to each `Single` and inspect the recorded request. The subscription is necessary because nothing is sent before it. The main case is `getArticlesList` with only `wikiId` and `category`, where the URL must contain neither `namespaces` nor `offset`. A null filter passed to `getTopArticles` and `getSearchResult` must likewise leave the key out. One case per method with `"0"` should confirm that `namespaces=0` is still sent, and a last case with an empty string should record that it still produces the bare key.

@@ -3,7 +3,9 @@
  * search and MediaWiki-backed content. Each method returns an RxJava Single that sends nothing
  * until it is subscribed. Most wrap the body in a Response, so non-2xx statuses arrive as values
  * to check with isSuccessful, while transport failures become Single errors. Paths are relative,
- * so the base URL of the Retrofit instance decides which host is called.
+ * so the base URL of the Retrofit instance decides which host is called. A query parameter that is
+ * null is left out of the URL, whereas an empty string is still sent as a key without a value, so
+ * optional filters use null for "not set".
  */
 package com.midelin.app.api
 
@@ -24,7 +26,6 @@
 import com.midelin.app.wiki.api.model.SearchResponse
 import com.midelin.app.wiki.api.model.SearchSuggestionsResponse
 import com.midelin.app.wiki.api.model.TopArticlesResponse
-import com.cydanix.commons.extensions.EMPTY
 
 import io.reactivex.Single
 
@@ -102,11 +103,16 @@
         @Query("language") language: String
     ): Single<Response<GlobalSearchListSummaryResponseDTO>>
 
+    /**
+     * Pass null as namespaces to request top articles without a namespace filter. The key is then
+     * absent from the URL. An empty string is not the same, since it goes out as an empty
+     * namespaces value.
+     */
     @GET("media-wiki/top-articles")
     fun getTopArticles(
         @Query("wikiId") wikiId: String,
         @Query("limit") limit: Int,
-        @Query("namespaces") namespaces: String,
+        @Query("namespaces") namespaces: String?,
     ): Single<Response<TopArticlesResponse>>
 
     @GET("media-wiki/search-suggestions")
@@ -115,13 +121,17 @@
         @Query("query") query: String
     ): Single<Response<SearchSuggestionsResponse>>
 
+    /**
+     * Pass null as namespaces to search without a namespace filter. The key is then absent from
+     * the URL. An empty string is not the same, since it goes out as an empty namespaces value.
+     */
     @GET("media-wiki/search")
     fun getSearchResult(
         @Query("wikiId") wikiId: String,
         @Query("query") query: String,
         @Query("batch") batch: Int,
         @Query("limit") limit: Int,
-        @Query("namespaces") namespaces: String
+        @Query("namespaces") namespaces: String?
     ): Single<Response<SearchResponse>>
 
     /**
@@ -138,11 +148,16 @@
     ): Single<Response<ArticlesDetailsResponse>>
 
 
+    /**
+     * Unless the caller sets them, neither namespaces nor offset is part of the URL, so a call
+     * with only wikiId and category sends just those two keys. An empty namespaces string is not
+     * the same as leaving the argument out, since it goes out as an empty value.
+     */
     @GET("media-wiki/articles")
     fun getArticlesList(
         @Query("wikiId") wikiId: String,
         @Query("category") category: String,
-        @Query("namespaces") namespaces: String = String.EMPTY,
+        @Query("namespaces") namespaces: String? = null,
         @Query("offset") offset: String? = null,
     ): Single<Response<ArticlesListResponse>>
 
